The partner detail panel shows one partner at a time, so a player weighing one partner against another has to remember the numbers and subtract them in their head. Let the panel optionally hold a second partner to compare against. While it does, level, life, force, special skill and brains should each show how far the displayed partner is above or below the other, with gains standing out in green, and the panel should name the other partner. Equal or non-numeric values stay plain. Comparison can be switched off again, and without it the existing rows look as they do today.

The panel is a fixed column of labels filled from a single Partner. setChange stores its argument in the public field and writes each value straight into the matching label; the force and brains rows, for instance, receive partner.wuLi and partner.zhiLi and nothing else. No second partner is held anywhere in the panel's state, so it can say that a value is 550 but never whether that is better or worse than someone else's 500.

That is a gap in what the panel is for. A detail view with an invite button exists to support a choice, and a choice is relative. The header comment already notes that another partner is shown by calling setChange again, so today a comparison means flipping between two partners and remembering five numbers. The difference belongs next to the value it qualifies.

I keep the second partner as separate state instead of giving setChange a second parameter. The partner to compare against probably stays the same while the player steps through several candidates, so making every call repeat it would be awkward. A separate setter called setCompare means existing setChange calls keep their signature, and passing null to the setter is a natural way to turn the comparison off.

setChange keeps all of its present assignments, and the comparison runs as one step after them. This matters because those assignments hand the Partner fields directly to setLabel, and I do not want to convert values on the ordinary path just because an optional feature exists. With no second partner set, the text in every existing row is exactly what those assignments put there.

The labels are reused between partners, which creates the main trap: a row coloured green for one candidate would stay green for the next. So every pass starts by setting the five compared rows back to white and emptying the comparison row, and only then decides whether there is anything to show. The text needs no such reset, since setChange has just rewritten it.

Take a displayed partner whose wuLi is 550 and a second one whose wuLi is 500. At present the force row reads 550 whatever the other partner has. With the comparison on, it reads 550(+50) and turns green. If the displayed zhiLi is 180 and the other is 200, the brains row reads 180(-20) and stays white, the minus sign carrying the meaning.

I leave losses white on purpose. Green and white are colours this panel already relies on, and a second warning colour would make a mixed result noisy. The sign is unambiguous without it. Equal values get no suffix at all, because a row of (+0) marks would draw the eye to the rows that matter least.

The level row needs a little more care because it carries the unit 级. The difference is calculated from the bare level, and the unit is put back between the number and the suffix, so level 3 against level 5 gives 3级(-2). Passing the unit as an argument lets one helper serve all five rows, with an empty unit for the other four.

I do not assume that every attribute is a whole number. The helper works on the string form of both values and parses them as long; if either side fails to parse, it returns before touching the label. An attribute holding a word, or one that is null, therefore keeps the plain text setChange gave it. Catching the NumberFormatException here is deliberate: a value that cannot be subtracted is a legitimate case for a display, not a failure.

The player also has to know who the numbers are measured against, so the column gains one more row below brains. It follows the same 26-pixel step and lands at y = 213, and the comment listing the row positions has to say so. Both halves start empty, so nothing is written there until a comparison is active. Whether the panel is tall enough for that row at the size it is created with still has to be checked on screen.

The whole line, caption included, goes into the value half of that row, with the caption half left empty. The alternative is to fill the caption half only while comparing, but that depends on the two halves being laid out again when the caption changes length, which I would have to verify. One string in one half avoids the question, and emptying it is a single call.

Comparing a partner with itself deserves a definite answer. When both references are the same object, I treat it as no comparison: the row stays empty and the values stay plain. It is a likely situation, since a player browsing a list can easily land on the very partner chosen as the yardstick, and naming someone as their own rival would look like a mistake.

Order of calls should not matter. If the second partner is set while one is already displayed, the setter runs setChange again for that partner, so differences appear at once, and disappear at once when null is passed. If nothing has been displayed yet, the placeholders stay and the comparison takes effect on the next setChange. The second partner is read each time the rows are filled, so a later change to its attributes shows only after another refresh. A null given to setChange itself still fails on the nickname line, before the comparison step is reached.

A test should pin down the force row for higher, lower and equal values, including the colour, and then show a weaker candidate after a stronger one to prove that the green does not linger. It should also cover the level unit, a non-numeric attribute, the same partner on both sides, both call orders, and switching off, after which the rows must hold the plain values and the comparison row must be empty.

@@ -4,6 +4,10 @@
  * setChange later overwrites every value half from a Partner and keeps that Partner in the public
  * field. The labels are built once and reused, so showing another partner only needs another
  * setChange call.
+ *
+ * A second Partner can be given with setCompare. While it is set, the numeric rows also show how
+ * far the displayed partner is above or below it, and the last row names it. Without it that last
+ * row stays empty.
  */
 package cn.kk.xyj.layer;
 
@@ -40,7 +44,12 @@
 	private KkImageTwoText labelBrains;
 	/* 邀请按钮  */
 	private KkButton buttonInvite;
+	/* 对比 */
+	private KkImageTwoText labelCompare;
 	public Partner partner;
+	/* 对比的伙伴, null when no comparison is shown */
+	private Partner comparePartner;
+	
 	public RoleDetailLayer(int width, int height) {
 		super(width, height);
 		init();
@@ -51,7 +60,8 @@
 		add(bgImg);
 		// gapy is the row step and offsety the running offset. Each row adds gapy before it is
 		// placed and then sits 5 pixels lower. The rows land at y = 5 (name), 31 (level), 57
-		// (vocation), 83 (skill), 109 (life), 135 (force), 161 (special skill) and 187 (brains).
+		// (vocation), 83 (skill), 109 (life), 135 (force), 161 (special skill), 187 (brains) and
+		// 213 (comparison).
 		// Reordering these blocks changes the on-screen order.
 		int gapy = 26, startx = 5, offsety = 0;
 		// 名字 //
@@ -133,6 +143,18 @@
 		labelBrains.setFont(LFont.getFont(16));
 		labelBrains.afterLabel.setColor(LColor.white);
 		
+		// 对比 //
+		// Both halves stay empty until a comparison is shown. The caption then goes into the value
+		// half together with the name, so the empty first half never changes its width.
+		int compareY = (offsety += gapy);
+		labelCompare = new KkImageTwoText(166, 32, null);
+		add(labelCompare);
+		labelCompare.setLocation(startx, compareY+5);
+		labelCompare.preLabel.setLabel("");
+		labelCompare.afterLabel.setLabel("");
+		labelCompare.setFont(LFont.getFont(16));
+		labelCompare.afterLabel.setColor(LColor.white);
+		
 		// 邀请按钮 //
 		LImage buttonBg = ImagesPacksack.getInstance().getImage(1);
 		LImage[] buttonBgs = ImagesPacksack.getInstance().getImage(1, 2, 1);
@@ -144,7 +166,7 @@
 		buttonInvite.setOffsetTop(-buttonInvite.getHeight()/10);
 	}
 	
-	/** 改变  ***/
+	/** 改变, 设置了对比伙伴时同时显示差值  ***/
 	public void setChange(Partner partner){
 		// The partner is stored before any field is read, so a null argument is stored and then
 		// fails with a NullPointerException at the nickname line, leaving the labels unchanged.
@@ -165,6 +187,81 @@
 		labelForce.afterLabel.setLabel(partner.wuLi);
 		/** 智力  ***/
 		labelBrains.afterLabel.setLabel(partner.zhiLi);
+		/** 对比  ***/
+		showCompare();
+	}
+	
+	/**
+	 * 设置对比的伙伴
+	 * 
+	 * The displayed partner is measured against other from now on, also after further setChange
+	 * calls. Passing null switches the comparison off. If a partner is already displayed the rows
+	 * are refreshed at once, otherwise the comparison appears with the next setChange.
+	 */
+	public void setCompare(Partner other){
+		this.comparePartner = other;
+		if (partner != null) {
+			setChange(partner);
+		}
+	}
+	
+	/** 显示对比  ***/
+	private void showCompare(){
+		// The labels are reused, so the marks of the previous partner have to go first.
+		clearCompare();
+		// A partner is not compared with itself.
+		if (comparePartner == null || comparePartner == partner) {
+			return;
+		}
+		labelCompare.afterLabel.setLabel("对比："+comparePartner.nickname);
+		/**  等级 ***/
+		showDifference(labelLv, String.valueOf(partner.level),
+				String.valueOf(comparePartner.level), "级");
+		/** 生命  ***/
+		showDifference(labelLive, String.valueOf(partner.hp),
+				String.valueOf(comparePartner.hp), "");
+		/** 绝技   ***/
+		showDifference(labelSkillValue, String.valueOf(partner.jueJi),
+				String.valueOf(comparePartner.jueJi), "");
+		/** 武力  ***/
+		showDifference(labelForce, String.valueOf(partner.wuLi),
+				String.valueOf(comparePartner.wuLi), "");
+		/** 智力  ***/
+		showDifference(labelBrains, String.valueOf(partner.zhiLi),
+				String.valueOf(comparePartner.zhiLi), "");
+	}
+	
+	/** 清除对比, the value texts themselves are rewritten by setChange  ***/
+	private void clearCompare(){
+		labelCompare.afterLabel.setLabel("");
+		labelLv.afterLabel.setColor(LColor.white);
+		labelLive.afterLabel.setColor(LColor.white);
+		labelSkillValue.afterLabel.setColor(LColor.white);
+		labelForce.afterLabel.setColor(LColor.white);
+		labelBrains.afterLabel.setColor(LColor.white);
+	}
+	
+	/**
+	 * 显示差值
+	 * 
+	 * Appends the signed difference to one row, for example 550(+50) or 3级(-2). A higher value
+	 * also turns green. Equal values and values that are not whole numbers leave the row as it is.
+	 */
+	private void showDifference(KkImageTwoText row, String value, String otherValue, String unit){
+		long difference;
+		try {
+			difference = Long.parseLong(value.trim()) - Long.parseLong(otherValue.trim());
+		} catch (NumberFormatException e) {
+			// Nothing to subtract, the plain text from setChange stays.
+			return;
+		}
+		if (difference > 0) {
+			row.afterLabel.setLabel(value+unit+"(+"+difference+")");
+			row.afterLabel.setColor(LColor.green);
+		} else if (difference < 0) {
+			// The number brings its own minus sign.
+			row.afterLabel.setLabel(value+unit+"("+difference+")");
+		}
 	}
 	
 	public void onClick(int x, int y) {
